The inner load listener handles a failed request twice, almost line for line. The empty-result branch of onAdSuccess and onAdFailed each notify the pending listener, clear it, build the same "sdk_request_ad_failed" analytics event and reset mLoadingAd. The only difference is the event message. This makes the failure reporting easy to change in one callback and forget in the other. It should live in one place, with the same observable behaviour.

When a request does not produce an ad, NativeAdListener reports it in two spots. The first is the tail of onAdSuccess, reached when the list is empty or its first element is null. It calls mOnAdLoadListener.onAdError(-1, "load oppo native ad data is null") and nulls the listener. If mLoadingAd is set, it fills an AdsEventInfo with eventName "sdk_request_ad_failed", mScene, AdType.NATIVE, AdPlatform.OPPO_AD and mPosId and sends it. It then clears mLoadingAd. The second is onAdFailed, which does the same after cancelling the timeout and clearing mLoading. It forwards the SDK's code and msg and also sets info.msg to "code=" + code + ",msg=" + msg. Both copies hold the same fourteen or so lines. The analytics fields are spelled out twice, so a new field or a renamed event has to be changed in both copies.

I want one private method on the outer class that does the whole failure report. It takes the code and message for the listener and an optional message for the event. Both callbacks keep what is truly theirs. onAdSuccess keeps its own error log line and its fixed -1 code and text. onAdFailed keeps its log line, the handler cleanup and mLoading = false. I am not moving the timeout cancellation or the mLoading reset into the method. onAdSuccess does those at its top, before it knows whether the list is usable, and its success path needs them too. Pulling them in would mean reordering the success path, which is not the point here. I also considered one helper for every analytics event in the file. That would touch the request, success, click and show events as well, which is a wider change than this duplication calls for.

The one behavioural detail is info.msg. The empty-list path never assigns it today, so the event keeps whatever default AdsEventInfo gives, probably null. The method therefore assigns info.msg only when the passed event message is not null. The empty-list call passes null, which leaves that field exactly as it is now. The order stays listener first, then analytics, then mLoadingAd = false. This matters because the comment in onAdFailed explains that a late failure after the timeout still logs, since the timeout never resets mLoadingAd. That comment stays next to the call, merged with the note about sending the SDK code and message.

Take onAdFailed(5, "no fill") with a pending listener and mLoadingAd true. Today the listener receives onAdError(5, "no fill"), the event goes out with msg "code=5,msg=no fill", and mLoadingAd ends false. With the shared method the arguments are 5, "no fill" and "code=5,msg=no fill", with identical results. For onAdSuccess with an empty list, the listener receives onAdError(-1, "load oppo native ad data is null") and the event carries no msg, both before and after. When mLoadingAd is already false, for example on a second callback, no event is sent in either version.

A test should cover both callbacks with a recording OnAdLoadListener. It should check the error code and text, that the listener is dropped after one call, and that only the onAdFailed event carries a msg. A second callback must send no further event.

@@ -604,6 +604,30 @@
     }
 
     /**
+     * Reports a request that produced no ad: notifies and drops the pending listener, then logs
+     * the failure event once if mLoadingAd is set. eventMsg is sent with the event when not null.
+     */
+    private void notifyLoadFailed(int code, String msg, String eventMsg) {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(code, msg);
+            mOnAdLoadListener = null;
+        }
+        if (mLoadingAd) {
+            AdsEventInfo info = new AdsEventInfo();
+            info.eventName = "sdk_request_ad_failed";
+            info.scene = mScene;
+            info.adType = AdType.NATIVE;
+            info.adPlat = AdPlatform.OPPO_AD;
+            info.adPosId = mPosId;
+            if (eventMsg != null) {
+                info.msg = eventMsg;
+            }
+            ZeusAdsAnalytics.adEvent(info);
+        }
+        mLoadingAd = false;
+    }
+
+    /**
      * SDK load callbacks; each cancels the timeout, clears mLoading, notifies and drops the
      * pending listener, and logs analytics once if mLoadingAd is set.
      */
@@ -639,20 +663,7 @@
             }
             // An empty list, or a null first element, is treated as a failure.
             LogUtils.e(TAG, "[load oppo native ad data is null] ");
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdError(-1, "load oppo native ad data is null");
-                mOnAdLoadListener = null;
-            }
-            if (mLoadingAd) {
-                AdsEventInfo info = new AdsEventInfo();
-                info.eventName = "sdk_request_ad_failed";
-                info.scene = mScene;
-                info.adType = AdType.NATIVE;
-                info.adPlat = AdPlatform.OPPO_AD;
-                info.adPosId = mPosId;
-                ZeusAdsAnalytics.adEvent(info);
-            }
-            mLoadingAd = false;
+            notifyLoadFailed(-1, "load oppo native ad data is null", null);
         }
 
         @Override
@@ -662,25 +673,10 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdError(code, msg);
-                mOnAdLoadListener = null;
-            }
             // A failure that arrives after the timeout still logs, because the timeout does not
-            // reset mLoadingAd.
-            if (mLoadingAd) {
-                AdsEventInfo info = new AdsEventInfo();
-                info.eventName = "sdk_request_ad_failed";
-                info.scene = mScene;
-                info.adType = AdType.NATIVE;
-                info.adPlat = AdPlatform.OPPO_AD;
-                info.adPosId = mPosId;
-                // The SDK code and message are sent with the failure event, for example
-                // "code=5,msg=no fill".
-                info.msg = "code=" + code + ",msg=" + msg;
-                ZeusAdsAnalytics.adEvent(info);
-            }
-            mLoadingAd = false;
+            // reset mLoadingAd. The SDK code and message are sent with the failure event, for
+            // example "code=5,msg=no fill".
+            notifyLoadFailed(code, msg, "code=" + code + ",msg=" + msg);
         }
     }
 }
